A highlight search result only understands its colour when the map carries it as a plain decimal integer. Colours are commonly written as #RRGGBB or #AARRGGBB, and such a value makes the whole result fail to load with a NumberFormatException, even though it names a perfectly good colour. Please accept both hexadecimal forms as well, treating the six-digit form as fully opaque. Decimal values must keep their present meaning, malformed colours must still be rejected with a NumberFormatException, and the map a highlight writes out must keep the colour in decimal so existing readers are unaffected.

The colour branch of processSearchResult hands any non-empty colour string straight to Integer.parseInt. That accepts decimal text with an optional sign and nothing else, so the usual way of writing a colour by hand, a hash followed by hexadecimal digits, is refused. The cost is larger than one missing field: the text is already assigned when the exception leaves the method, while the metadata, which is handled after the colour, is never reached. A highlight with a readable colour therefore ends up half filled.

Take "#FFFF00", an ordinary yellow. Today Integer.parseInt stops at the hash and throws NumberFormatException. With the new reading it becomes 0xFFFFFF00, which as a signed int is -256, and processing carries on to the metadata. The eight-digit "#80FFFF00", the same yellow at about half opacity, also throws today and becomes 0x80FFFF00, or -2130706688. The decimal string "-256" gives -256 both before and after, because anything that does not start with a hash still goes to Integer.parseInt.

Integer.decode looks like a one-word replacement, but it is wrong here in three ways. It reads "#FFFF00" as 16776960, whose alpha byte is zero, so the highlight would be fully transparent if the int is used as an Android colour. It overflows on eight-digit values with the top bit set, such as "#80FFFF00". It also treats a leading zero as octal, so a decimal string like "010" would silently change from 10 to 8, and decimal input has to keep its meaning.

The platform's Color.parseColor handles the alpha correctly, but it also accepts colour names, which nobody is asking for, and it signals bad input with a plain IllegalArgumentException. The present branch throws NumberFormatException, and a caller may well be catching exactly that. A small private helper keeps the exception type and limits the accepted forms to the two that are wanted. I give it a specific name, parseHighlightColor, so that it is unlikely to clash with anything in the superclass.

Inside the helper I accumulate the digits one at a time with Character.digit instead of calling Long.parseLong with radix 16. The latter tolerates a sign, so "#-12345" would pass a six-character length check and produce a nonsense colour. Checking each character closes that hole. Shifting an int left by four for each of at most eight digits fills exactly 32 bits, so the top bit simply lands in the sign, which is how an ARGB int is meant to look. For six digits the alpha byte is then set to 0xFF.

Lengths other than six and eight are rejected, including a lone "#" and the three-digit shorthand "#FF0". I leave the shorthand out because the request covers only the two full forms, and failing clearly is better than guessing. These inputs throw NumberFormatException today and continue to do so, only with a message that quotes the offending value. Since the helper runs at the same point as the old call, the text is still assigned before a failure, and the comment there has to say so while describing the wider input.

On the way out, getInformations uses Integer.toString and I keep that line as it is. Echoing the hexadecimal form back would mean remembering how each value arrived, and it could break whatever already reads the decimal value under HIGHLIGHT_COLOR. So a highlight read from "#FFFF00" writes "-256", and reading that back yields the same int. The comment there should state this, and so should the class summary. SearchResultFactory builds these objects through the constructor, which is not affected.

A test should pin down both hexadecimal forms with the values above, lower-case digits giving the same result as upper-case ones, and the opaque alpha for six digits. It should also check that "-256" and "010" still read as decimal, that "#", "#FF0", "#-12345" and "#GGGGGG" throw NumberFormatException, and that a colour read in hexadecimal survives a round trip through the decimal output. Such maps need valid page fields too, since the class summary says PageSearchResult validates those first.

@@ -2,8 +2,9 @@
  * Turns a result map into a highlight result holding text, an integer colour and the shared
  * annotation metadata and dates, and turns it back into a map. processSearchResult lets
  * PageSearchResult validate and store the page fields first. It then copies each non-empty value,
- * parsing the colour and dates as numbers. getInformations writes these fields out under the same
- * keys, and the accessors let callers change text and colour directly.
+ * parsing the dates as numbers and the colour as a decimal number, #RRGGBB or #AARRGGBB.
+ * getInformations writes these fields out under the same keys, the colour always in decimal, and
+ * the accessors let callers change text and colour directly.
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchresult;
 
@@ -51,9 +52,9 @@
             _text = text;
         }
         if (!TextUtils.isEmpty(color)) {
-            // Integer.parseInt accepts only decimal text with an optional sign and throws
-            // NumberFormatException otherwise; text has already been assigned when that happens.
-            _color = Integer.parseInt(color);
+            // Decimal text and the two hexadecimal forms are accepted, anything else throws
+            // NumberFormatException; text has already been assigned when that happens.
+            _color = parseHighlightColor(color);
         }
         if (!TextUtils.isEmpty(metadata)) {
             _metadata = metadata;
@@ -71,7 +72,7 @@
         Map<String, String> value = new HashMap<String, String>();
         value.put(HIGHLIGHT_TEXT, _text);
         // The colour is always written, so an unset colour appears as "0" and reading the map back
-        // sets _color to 0 again.
+        // sets _color to 0 again. It is written in decimal even if it was read as hexadecimal.
         value.put(HIGHLIGHT_COLOR, Integer.toString(_color));
         value.put(ANNOTATION_METADATA, _metadata);
         // Null dates are stored as null rather than the text "null", so processSearchResult skips
@@ -120,6 +121,34 @@
     public void setColor(int color) {
         this._color = color;
     }
+
+    /**
+     * Reads a colour written as a decimal integer, as #RRGGBB (fully opaque) or as #AARRGGBB.
+     * Throws NumberFormatException for any other text.
+     */
+    private static int parseHighlightColor(String color) {
+        if (!color.startsWith("#")) {
+            return Integer.parseInt(color);
+        }
+        
+        String digits = color.substring(1);
+        boolean withoutAlpha = digits.length() == 6;
+        if (!withoutAlpha && digits.length() != 8) {
+            throw new NumberFormatException("Invalid highlight color: " + color);
+        }
+        
+        // Each digit is checked on its own, so a sign after the '#' is refused. Eight digits fill
+        // the int exactly, the highest bit becoming its sign.
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid highlight color: " + color);
+            }
+            argb = (argb << 4) | digit;
+        }
+        return withoutAlpha ? (argb | 0xFF000000) : argb;
+    }
     
     
 }
